Reordering categories by dragging breaks when two categories carry the same last-updated time, as categories created together are likely to. The screen only moves a row when the diff of the view model's new list finds the move, and the diff tells rows apart only by last-updated time. So swapping two such rows changes the view model's order but not the screen. The dragged row then stays put, and further drag steps swap the list back and forth. The row under the finger should always follow the drag, and what is saved must match what the user sees.

Today the drag path is indirect. The ItemTouchHelper callback's onMove reads the two adapter positions, calls viewModel.moveCategory with them and returns true. It never touches the adapter. The row on screen only moves once the view model's LiveData delivers its new list to showCategories. That calls adapter.submitCategories, which runs DiffUtil between the adapter's copy and the new list and dispatches the result. The file's opening comment states this design: the view model's list is the one source of order, and the adapter learns about a swap only through the diff.

The diff matches rows by getLastUpdated() alone. areItemsTheSame and areContentsTheSame both compare oldItem.getLastUpdated() == newItem.getLastUpdated(). When every category has its own timestamp this works. A swap of A and B in [A, B, C] diffs into a single move, as the submitCategories comment says. Nothing in this file promises that timestamps are unique, though. Categories that are seeded or imported in one batch can easily share one, probably down to the same millisecond or even 0.

Take two such categories X and Y, both with lastUpdated equal to the same value, at positions 0 and 1. The user long-presses X and drags it down over Y. onMove gets oldPosition 0 and newPosition 1 and calls moveCategory(0, 1). The view model's list becomes [Y, X]. submitCategories diffs [X, Y] against [Y, X]. areItemsTheSame(0, 0) compares X with Y by timestamp, gets true, and areContentsTheSame agrees. DiffUtil sees two unchanged rows and dispatches nothing. The adapter's own list is replaced with [Y, X], but no notification goes out. The screen still shows X on top, and the view holder at position 0 still shows X.

The helper was told the move happened, so it keeps treating the dragged holder as being at position 0 while the finger is already past Y's midpoint. It will probably call onMove again with the same two positions. moveCategory swaps the view model's list back to [X, Y], and the cycle repeats for as long as the finger is held there. Whatever order the view model ends on when the finger lifts is what saveSortOrder stores. That may not be what the screen shows, because the screen never changed. If the view model delivers its value with postValue rather than setValue, there is a second, milder version of the same gap: between onMove returning true and the update arriving, the adapter has not moved anything either.

The fix is to make the drag step visible on screen without waiting for the diff. When onMove fires, the adapter swaps the two rows in its own list and notifies the RecyclerView right away. Only then is viewModel.moveCategory called with the same two positions. When the view model's new value reaches submitCategories, the adapter's list is already in that order. DiffUtil compares two lists that agree position by position and finds a match on every diagonal, even where timestamps repeat, so it dispatches nothing. The view model stays the source of order for loading and saving. The adapter just stops depending on the diff to show a swap the user made with their own finger.

I also considered fixing the diff itself. The code suggests a few ways. Comparing instances in areContentsTheSame would make the X and Y case rebind position 0 to Y and position 1 to X instead of moving anything. The dragged holder would then display the other category while staying under the finger, which is wrong in its own way. If the view model hands out fresh Category instances per update, every row would also rebind on every drag step. A key that adds an occurrence index for repeated timestamps fails the same example: X and Y would still pair positionally. Using an id would be the natural key, but I cannot rely on Category having one from anything this file already calls. Applying the move locally avoids all of that and leaves the diff's documented behaviour untouched for ordinary submissions.

The local step has to mirror what moveCategory does, or the two lists drift apart. The onMove comment says moveCategory swaps just the two positions, so the adapter must swap, not remove-and-insert. Collections.swap on the adapter's list does the data part, which needs a java.util.Collections import. The notification is slightly subtler. notifyItemMoved(from, to) describes a remove-and-insert, and that equals a swap only for neighbouring rows. ItemTouchHelper usually reports neighbours, but with rows of uneven height or a fast drag it can pick a target further away. For that case a second move brings the displaced row back into the vacated slot. For [A, B, C, D] swapping 0 and 2, notifyItemMoved(0, 2) describes [B, C, A, D], and notifyItemMoved(1, 0) then gives [C, B, A, D], which is the swap. In the other direction, swapping 2 and 0, notifyItemMoved(2, 0) gives [C, A, B, D], and notifyItemMoved(1, 2) gives [C, B, A, D]. In general the displaced row sits at to minus one when from is below to, and at to plus one when from is above to. It moves back to from.

For the X and Y example under the new code, onMove(0, 1) swaps the adapter list to [Y, X] and notifies one move, so the dragged X holder now sits at position 1 and follows the finger. moveCategory(0, 1) makes the view model's list [Y, X]. submitCategories then diffs [Y, X] against [Y, X] and does nothing. The helper's next onMove, if any, starts from the correct positions, so there is no oscillation. The saved order is the one on screen.

Edge cases sit in onMove. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, which is more likely now that the adapter notifies during the drag. Passing -1 on to either list would throw or corrupt the order. In that case onMove returns false and touches nothing, and the helper simply tries again on the next movement. The adapter's swap method also refuses positions outside its list, or two equal positions, and reports that by returning false. onMove then does not call the view model either, so the two lists cannot diverge because one side refused. Returning false is the documented way to tell ItemTouchHelper the move did not happen.

The callback is a field built at construction and now reads adapter as well as viewModel. Both are assigned in onCreate before touchHelper.attachToRecyclerView runs in initViews, and a drag can only start after that. The comment at that call has to say both fields are read, not just viewModel. The file's opening comment and the adapter's comments describe the old "diff is the only path" flow, so they need mending to describe the immediate swap and why the echoed update dispatches nothing.

Nothing changes for callers. launch still takes the same arguments and still puts "extra_category_type" into the intent. A test that builds the activity with that extra and runs setup still gets an activity whose list fills from the view model through submitCategories as before. Initial loading, where the old list is empty, still dispatches insertions only.

A test should pin down the duplicate-timestamp case directly. Submit two categories with equal getLastUpdated, drive the touch callback's onMove for positions 0 and 1, and assert that the adapter's item at position 0 is now the second category. Also check that the view model's list and the adapter's list hold the same order afterwards. A second case should swap non-neighbouring rows, 0 and 2 of four, and check the adapter's order is [C, B, A, D] and matches the view model. A third should check that onMove with a NO_POSITION holder returns false and leaves both lists untouched. Existing ordinary-submission behaviour should stay covered: submitting [B, A, C] after [A, B, C] outside a drag still produces one move.

@@ -2,9 +2,13 @@
  * Shows the categories of one type in a vertical list that the user reorders by long-press
  * dragging and saves with the complete menu item. The type travels as an intent extra that
  * CategorySortViewModel reads on ON_CREATE, and the loaded list comes back through LiveData into
- * the adapter. Each drag step calls moveCategory, whose new value is diffed into the adapter, so
- * the view model's list is the one source of order. Saving and closing are driven by the view
- * model, which posts a back-press callback through activityEvents.
+ * the adapter. Each drag step swaps the two rows in the adapter at once and then calls
+ * moveCategory with the same positions, so the view model's list keeps the order shown on
+ * screen; when its new value is diffed into the adapter the two lists already agree and nothing
+ * is dispatched. The view model's list stays the source of order for loading and saving, but the
+ * dragged row never waits on the diff, which cannot tell apart categories that share a
+ * last-updated time. Saving and closing are driven by the view model, which posts a back-press
+ * callback through activityEvents.
  */
 package com.zw.mine.app.tally.module.edit.category;
 
@@ -31,6 +35,7 @@
 import com.zw.account.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.UiUtils;
@@ -139,7 +144,7 @@
         int horizontalSpacing = UiUtils.dp2px(getThisActivity(), dpMargin);
         listView.addItemDecoration(new SpacingItemDecoration(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing));
         // touchHelper is a field built at construction, so it already exists here; its callback
-        // reads viewModel only during a drag, after onCreate has set it.
+        // reads viewModel and adapter only during a drag, after onCreate has set both.
         touchHelper.attachToRecyclerView(listView);
     }
 
@@ -157,11 +162,21 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-            // Each call swaps just these two positions in the view model's list; the LiveData
-            // update then reaches submitCategories, which diffs the swap into a move. Returning
-            // true tells the helper the move was applied.
+            // The two rows are swapped in the adapter straight away, so the dragged row follows
+            // the finger no matter when the LiveData update arrives or whether the diff can tell
+            // the two categories apart. The view model then gets the same swap of just these two
+            // positions, and when its new value reaches submitCategories the lists already agree.
+            // A position that is not known yet, during a pending layout, or a swap the adapter
+            // refuses leaves both lists as they are and tells the helper the move was not
+            // applied. Returning true tells the helper the move was applied.
             int oldPosition = holder.getAdapterPosition();
             int newPosition = target.getAdapterPosition();
+            if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!adapter.swapCategories(oldPosition, newPosition)) {
+                return false;
+            }
             viewModel.moveCategory(oldPosition, newPosition);
             return true;
         }
@@ -193,7 +208,8 @@
     });
 
     /**
-     * Keeps its own copy of the list, so each submission can be diffed against what is on screen.
+     * Keeps its own copy of the list, so each submission can be diffed against what is on screen
+     * and a drag step can change that copy before the view model answers.
      */
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
@@ -221,6 +237,9 @@
          * removals and moves are dispatched and a row keeping its key is not rebound. The diff is
          * computed while the old list is still in place and dispatched after replacing it.
          * Example: old [A, B, C] and new [B, A, C] give one move.
+         * A drag step has already been applied by swapCategories when the view model's answer
+         * arrives here, so old and new agree position by position and nothing is dispatched,
+         * even when two categories share the same getLastUpdated().
          */
         void submitCategories(final List<Category> newCategories) {
             if (newCategories == null) {
@@ -256,6 +275,29 @@
             this.categories.addAll(newCategories);
             diffResult.dispatchUpdatesTo(this);
         }
+
+        /**
+         * Swaps the rows at the two positions in this list and tells the view, the same swap that
+         * moveCategory makes in the view model. Neighbouring rows need one move; rows further
+         * apart need a second move that brings the displaced row back to the first position.
+         * Example: [A, B, C, D] with 0 and 2 becomes [B, C, A, D] after the first move and
+         * [C, B, A, D] after the second. Returns false, changing nothing, when a position is
+         * outside the list or both positions are the same.
+         */
+        boolean swapCategories(int fromPosition, int toPosition) {
+            int size = categories.size();
+            if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            Collections.swap(categories, fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+            if (Math.abs(fromPosition - toPosition) > 1) {
+                int displacedPosition = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+                notifyItemMoved(displacedPosition, fromPosition);
+            }
+            return true;
+        }
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
